The file grid loses the user's place too easily. Turning the device rebuilds the list, so someone halfway down a long folder is sent back to the first row. Opening a search also gives up the place, because nothing remembers where the folder was scrolled before the results replaced it.

After a configuration change, the list should show the same files at the top as before. Closing a search should return to where the folder stood when the search was opened. A place must never carry over into another folder. In large folders, finding the spot again by hand is tedious.

The loss on rotation starts in onConfigurationChanged. It waits 50 ms and calls initFiles, which, as the comment there says, builds a new adapter and a new layout manager and then refreshes the children. A new GridLayoutManager has no memory of the old one's scroll position, and nothing here reads that position before it is replaced. Once the children arrive, the list is therefore laid out from position 0.

Search loses the place in a different way. The expand listener only sends SearchExpandAction and the collapse listener only sends SearchCollapseAction, and neither looks at the list. While the user types, the results go into the same list, so the scroll position follows the results. When the full folder comes back, nothing here knows where it stood. The user ends up wherever the last results left the list.

Both cases need the same two operations: read the current place, and go back to it once the right children are present. I keep the place as a small ListSpot with the adapter position of the first visible item and its pixel offset from the padded top of the list. Two fields hold such spots. pendingSpot is a return that is due, and spotBeforeSearch is the folder's place while a search is open.

The obvious shortcut is to take onSaveInstanceState from the old layout manager and give it to the new one straight away. That does not suit this flow, because the new adapter is empty until the refreshed children arrive. LinearLayoutManager, the parent class of GridLayoutManager, drops a pending state when a layout pass completes, even if that pass has no items. A layout between the rebuild and the children would then discard the place, so the activity has to hold it and apply it later.

The point at which to apply it is updateBy for the file list, right after the adapter has taken the new files. Every new list passes through there, both after a rebuild and after a search closes. I call scrollToPositionWithOffset directly and do not post it, since a posted call could let one frame appear at the wrong place. This relies on FileListAdapter.update applying its list synchronously, which it probably does but which is worth checking.

The moment of reading matters as well. In onConfigurationChanged I read the spot before the 50 ms wait, while the children are still laid out for the old width. I store it in pendingSpot only inside the delayed block, just before initFiles. If it were stored at once, a list arriving during the wait would use it up on the old layout manager, and the rebuild would then start from the top after all.

Take a folder of 40 files with two columns, where the first visible item is position 10 and 60 px of its row are scrolled off. Today, turning the device to a width with four columns shows positions 0 to 3 in the top row. With the change, the spot holds position 10 and offset -60, and it is applied when the 40 files arrive. GridLayoutManager moves the anchor to the start of the row, so the top row holds positions 8 to 11 and file 10 is among them.

That row alignment has a small cost. Turning back to two columns now starts from position 8, so the list can sit one row higher than it did at first. Remembering the exact item through several rotations would need a rule for when the user has scrolled in between. I accept the drift, because the files that were at the top stay on screen or next to it.

For search, the spot is read in the expand listener before SearchExpandAction is sent, because the action may change the list at once. For the same reason, the collapse listener moves the spot to pendingSpot before sending SearchCollapseAction. Suppose the folder stands at position 24 when the search opens and the results contain 3 files. Today the list has only those 3 files' worth of position to offer when the folder returns. With the change, the full list of 40 is scrolled back to position 24.

A list can also arrive that is not yet the full folder, such as an empty one or a late set of results. restoreSpot therefore returns without clearing pendingSpot when the remembered position is not below the item count. With position 24, a list of 3 leaves the spot waiting and a list of 40 uses it. Late results with more than 24 entries would use it too early. That should be rare, and it costs only the place, as happens today.

Two rebuilds in quick succession need care. If a second configuration change comes after the rebuild but before its children, nothing is laid out and currentSpot returns null. The delayed block then keeps the pendingSpot that is already waiting and does not overwrite it with null. The expand listener has the same fallback. Opening a search during a rebuild therefore remembers the place that was about to be restored.

A spot has no meaning in another folder. updateBy for a folder therefore clears both fields before it refreshes the children, so position 24 of one folder is never applied to the next. Tapping a folder in the list starts a separate FileManagerActivity through the launcher, and that screen begins with both fields null. The launcher's start function keeps its parameters, so its callers are unaffected.

One behaviour is a deliberate choice. If the user opens the search, types nothing, scrolls and closes it, the list still goes back to where it stood when the search opened. Reading the spot only at the first typed character would avoid this. It would fail, however, if search mode shows an empty list before anything is typed, since there would be no visible item to read. Reading on expand is the dependable point, and the rule is easy to explain.

A UI test should fill a folder with enough files to scroll, move partway down, change the orientation and check that the earlier first visible file is in the top row. A second should scroll, open a search with few results, close it and compare both position and offset. It is also worth checking that an empty list followed by a full one still restores the place, and that a change of folder starts at the top. Once a spot has been used, a later refresh must not move the list again, because restoreSpot clears it before scrolling.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.common.AppPreferences as Prefs
 import app.common.NotchUtil
@@ -131,6 +132,23 @@
      * screen was away. It starts true, so the first resume does not trigger an extra refresh.
      */
     private var hasStoragePermission = true
+    /**
+     * Place to return to once a list long enough to hold it arrives. While it is null, new
+     * children leave the scroll position alone.
+     */
+    private var pendingSpot: ListSpot? = null
+    /**
+     * Place at which the folder stood when the search was expanded. It becomes the pendingSpot
+     * when the search collapses.
+     */
+    private var spotBeforeSearch: ListSpot? = null
+
+    /**
+     * A place in the file list: the adapter position of the first visible item, and the distance
+     * in px from the padded top of the list to the top of that item. The offset is negative when
+     * the item is partly scrolled off.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
 
     /**
      * Runs each action emitted by the action view model against this activity. A failure is
@@ -167,9 +185,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the wait, while the items are still laid out for the old width.
+        val spot = currentSpot()
         // Deferred 50 ms on the list's queue, then initFiles builds a new adapter and layout
         // manager from the new screen width and refreshes children.
-        binding.files.postDelayed({ initFiles() }, 50L)
+        binding.files.postDelayed({
+            // Without a visible item, for example when the previous rebuild still waits for its
+            // children, the place that is already pending is kept.
+            pendingSpot = spot ?: pendingSpot
+            initFiles()
+        }, 50L)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -322,6 +347,36 @@
     private fun initFiles() {
         setupFileList()
         FileManagerStores.fileVm(this).refreshChildren()
+    }
+
+    /**
+     * Reads the place the list is scrolled to now. The result is null while no item is laid out,
+     * as in an empty folder or right after a rebuild.
+     */
+    private fun currentSpot(): ListSpot? {
+        val manager = binding.files.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = manager.findViewByPosition(position) ?: return null
+        return ListSpot(position, manager.getDecoratedTop(view) - binding.files.paddingTop)
+    }
+
+    /**
+     * Returns to the pendingSpot, if there is one, and clears it so that later refreshes do not
+     * move the list again. A position in the middle of a row brings that whole row to the top.
+     */
+    private fun restoreSpot(itemCount: Int) {
+        val spot = pendingSpot ?: return
+        // An empty or filtered list may arrive before the full one, so the place keeps waiting
+        // until the list reaches it.
+        if (spot.position >= itemCount) {
+            return
+        }
+        val manager = binding.files.layoutManager as? GridLayoutManager ?: return
+        pendingSpot = null
+        manager.scrollToPositionWithOffset(spot.position, spot.offset)
     }
 
     private fun addGridDecoration() {
@@ -460,12 +515,20 @@
     private fun setupSearchExpand() {
         menu?.findItem(R.id.search)?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Read before the action runs, since the action may change the list. A return
+                // that is still due is taken over, so it cannot be applied to search results.
+                spotBeforeSearch = currentSpot() ?: pendingSpot
+                pendingSpot = null
                 FileManagerStores.actionVm(this@FileManagerActivity).exec(SearchExpandAction())
                 // Returning true lets the search view expand, and likewise collapse below.
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Set before the action runs, so the place is ready when the folder's children
+                // come back.
+                pendingSpot = spotBeforeSearch
+                spotBeforeSearch = null
                 FileManagerStores.actionVm(this@FileManagerActivity).exec(SearchCollapseAction())
                 return true
             }
@@ -577,11 +640,16 @@
 
     private fun updateBy(folder: DFile) {
         updateHeader(folder)
+        // A remembered place belongs to the folder it was read in.
+        pendingSpot = null
+        spotBeforeSearch = null
         FileManagerStores.fileVm(this).refreshChildren()
     }
 
     private fun updateBy(files: List<DFile>) {
         (binding.files.adapter as FileListAdapter?)?.update(files)
+        // Only after the adapter has the files can the list scroll to one of them.
+        restoreSpot(files.size)
         setMenuItemsEnabled(files.isNotEmpty())
     }
 
